The total score of a compound candidate is the plain product of its partial scores, so every criterion counts equally. A user who trusts one criterion more than another, or wants to ignore one, can only do so by altering the scores themselves. Please let a candidate optionally carry one weight per partial score that sets how strongly it counts in the total, from construction or later, with the weights readable again and kept by clones. Negative or non-finite weights should be refused, and asking for a total when the counts differ should fail. Candidates without weights must score exactly as today.

The present getScore starts at 1 and multiplies in every entry of the scores list. That is a sensible combination when all partial scores deserve equal trust, but there is no way to say that they do not. A single weak criterion pulls the total down as hard as a strong one, and a score of zero wipes out the whole candidate whatever the caller thinks of that criterion.

The only lever a caller has now is the list itself: drop an entry, or distort it before passing it in. Both destroy information, because getScores is then no longer the set of values the annotation produced. The influence of a score is a separate fact from the score, so I want it stored separately, next to the scores and in the same order.

Since the total is a product, the natural weight is an exponent. A weight of 1 leaves a score as it is, 2 counts it twice, and 0 turns it into the neutral factor 1. A weighted sum or average would also express influence, but it would replace the meaning of the total, and a weighted candidate would no longer be comparable in kind with an unweighted one. Multiplying a score by its weight would be useless, because in a product every such factor just scales the total, no matter which score it was attached to.

Take scores 0.5 and 0.8. Today the total is 0.4, and it stays 0.4 when no weights are set. With weights 2 and 1 the first score contributes 0.25 and the total becomes 0.2. Take scores 0 and 0.9 next: today the total is 0. With weights 0 and 1 the first factor is Math.pow(0, 0), which Java defines as 1, so the total is 0.9. That is exactly what leaving a criterion out should mean, and the comment about zeros has to say so, since a zero no longer always decides the result.

Candidates without weights are the normal case and must not move at all. I keep null as the marker for that state and multiply by the raw score in that branch, so the arithmetic is the same sequence of multiplications as before and not a detour through Math.pow. An empty score list still gives 1, and a null score list still ends in a NullPointerException, with or without weights. The existing constructor keeps its signature; the domain object factory calls it with element, distribution and scores, and that call goes on producing an unweighted candidate. The weighted form is a fourth argument on a second constructor, which delegates to the first.

The lists can disagree in length, and I have to decide when to notice. Checking in the setter looks tidy, but it would force an order on callers who replace both scores and weights, and it would prove little: the scores are held by reference, so the caller can lengthen the list afterwards. The moment that matters is when the total is computed, so getScore compares the sizes there and throws an IllegalStateException naming both counts. Quietly treating missing weights as 1 would be more forgiving, but it would also hide a list that has slipped out of step, and a plausible wrong ranking is worse than an error.

The values themselves can be checked early. A negative exponent would reward a bad score, turning 0.5 into 2, and would send a zero score to infinity. An infinite exponent gives NaN for a score of 1, and a NaN weight gives NaN for any score. The setter therefore refuses null entries, negatives, NaN and infinities with an IllegalArgumentException before it assigns anything, so a rejected call leaves the earlier weights in place. Writing the test as a negated comparison with zero catches NaN together with the negatives.

That check is only worth something if the list cannot change behind it. The other three fields deliberately keep the caller's references, and their comment says so. For the weights I depart from that: the setter stores a copy and the getter hands out an unmodifiable view, or null when there are none. This needs an import of Collections. The comment on the existing fields must still be true, so it now speaks of these three fields and of constructors in the plural, and the new field gets its own comment stating the difference.

Cloning needs attention too, or a clone would silently score differently from its source. cloneCollections copies the distribution and the scores through CloningUtils. I do not route the weights through the same helper, because they are usually null and I would have to check how it treats that. The setter already accepts null and already copies, and Double values are immutable, so handing it the list is enough to give the clone an independent one. The comment in getClonePrototype lists what gets copied and should mention the weights.

One limit remains. A negative score with a fractional weight gives NaN, because Math.pow has no real answer there. Scores that are multiplied into a total are probably never negative, and present callers set no weights anyway, so I do not add a check on the scores, which would be a new restriction on data accepted today.

If candidates are written out field by field somewhere, which is probably so for domain objects, the additional field could appear in that output. A null field is commonly omitted by such serializers, so unweighted candidates should look the same, but that still has to be checked, as does whether older readers ever need to open weighted ones.

A test should pin the unweighted total of 0.4 for 0.5 and 0.8, the weighted 0.2 within a small tolerance, and the ignored zero giving 0.9. It should also cover two scores with one weight failing in getScore, a rejected negative and a rejected NaN leaving the earlier weights intact, a later change to the caller's weight list having no effect, and a clone returning the same total, both with weights and with none.

@@ -6,6 +6,7 @@
 import de.cydaria.bioinf.sirius.utils.UnableToCloneException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,12 +18,18 @@
 {
 
     /**
-     * The three fields hold the references passed in. The constructor and setters do not copy
-     * them, so later changes made by the caller show up here.
+     * These three fields hold the references passed in. The constructors and their setters do not
+     * copy them, so later changes made by the caller show up here.
      */
     private Element element;
     private List<Peak> distribution;
     private List<Double> scores;
+
+    /**
+     * One weight per partial score, or null if all scores count alike. Unlike the fields above,
+     * this is a copy of the list passed in.
+     */
+    private List<Double> weights;
     
     /**
      * Standard constructor taking an <tt>Element</tt>, its isotopic distribution and the
@@ -39,6 +46,19 @@
     }
     
     /**
+     * Constructor for a candidate whose partial scores do not all count alike.
+     * @param element           the <tt>Element</tt>
+     * @param distribution      the isotopic distribution
+     * @param scores            the scores
+     * @param weights           one weight per score, see {@link #setWeights(List)}
+     */
+    public DefaultScoredCompoundCandidate (Element element, List<Peak> distribution, List<Double> scores, List<Double> weights)
+    {
+        this(element, distribution, scores);
+        setWeights(weights);
+    }
+    
+    /**
      * Private constructor for cloning a candidate.
      */
     private DefaultScoredCompoundCandidate()
@@ -75,13 +95,22 @@
     public double getScore()
     {
         // The total score is the product of all partial scores. For example, 0.5 and 0.8 give 0.4.
-        // An empty list gives 1, and any zero makes the product 0. A null list throws
-        // NullPointerException.
+        // With weights, each score is first raised to the power of its weight, so weights 2 and 1
+        // give 0.2 for the same scores. An empty list gives 1, and any zero makes the product 0
+        // unless its weight is 0. A null list throws NullPointerException.
+        if (weights != null && weights.size() != scores.size())
+        {
+            throw new IllegalStateException("Number of weights (" + weights.size()
+                + ") does not match number of scores (" + scores.size() + ")");
+        }
         double product = 1;
         final Iterator<Double> iter = scores.iterator();
+        int index = 0;
         while (iter.hasNext())
         {
-            product *= iter.next();
+            final double score = iter.next();
+            product *= (weights == null) ? score : Math.pow(score, weights.get(index));
+            index++;
         }
         return product;
     }
@@ -92,6 +121,37 @@
     public void setScores(List<Double> scores)
     {
         this.scores = scores;
+    }
+    
+    /**
+     * Returns the weights of the partial scores as a read-only list, or null if there are none.
+     * @return the weights, in the order of the scores
+     */
+    public List<Double> getWeights()
+    {
+        return (weights == null) ? null : Collections.unmodifiableList(weights);
+    }
+    
+    /**
+     * Sets how strongly each partial score counts in the total score. A weight of 1 counts the
+     * score as it is, 0 leaves it out.
+     * @param weights           one finite, non-negative weight per score, or null for no weights
+     */
+    public void setWeights(List<Double> weights)
+    {
+        if (weights == null)
+        {
+            this.weights = null;
+            return;
+        }
+        for (Double weight : weights)
+        {
+            if (weight == null || !(weight >= 0) || weight.isInfinite())
+            {
+                throw new IllegalArgumentException("Weight must be finite and not negative: " + weight);
+            }
+        }
+        this.weights = new ArrayList<Double>(weights);
     }
     
     /**
@@ -140,6 +200,8 @@
     {
         ((DefaultScoredCompoundCandidate)clonePrototype).setDistribution((List)CloningUtils.cloneCollection(this.distribution, ArrayList.class));
         ((DefaultScoredCompoundCandidate)clonePrototype).setScores((List)CloningUtils.cloneCollection(this.scores, ArrayList.class));
+        // setWeights copies the list itself and accepts null.
+        ((DefaultScoredCompoundCandidate)clonePrototype).setWeights(this.weights);
     }
     
     /**
@@ -149,7 +211,7 @@
     protected Object getClonePrototype()
     {
         // This returns an instance with no fields set. cloneCollections then gives it copies of
-        // the distribution and score lists.
+        // the distribution, score and weight lists.
         return new DefaultScoredCompoundCandidate();
     }
 }
